The alert dialog fails with bare runtime errors when its assumptions break. If it is shown from an activity that is not a DefaultActivity, saving or deleting dies on a plain class cast. If it comes back without an alert, it dies on a null deep in view setup. If the state is saved while it has no view, it throws while reading the inputs. Each of these should either be avoided or stopped early with a message that says what is wrong. Normal behaviour for valid use must not change.

The dialog makes three assumptions that it never checks. It assumes the host activity is a DefaultActivity, and casts getActivity() directly in both saveAlert and deleteAlert. It assumes targetAlert is set by the time onCreateView runs. It assumes a view exists whenever onSaveInstanceState is called, because getAlertData reads the inputs through getView(). When any of these fails, the error appears far from its cause and says nothing about the dialog.

Take the host first. Suppose some FragmentActivity that is not a DefaultActivity shows the dialog. Nothing goes wrong until the user presses Save. Then the cast in saveAlert throws a ClassCastException that names two classes and nothing else. The comment above the cast already says the host "must be a DefaultActivity", so the requirement is real; it is just not enforced. I want one private accessor that both saveAlert and deleteAlert use. It checks the host with instanceof and throws an IllegalStateException that names the dialog, the required type and the class actually attached, or "no activity" when getActivity() returns null. This is the dialog's contract with its host, so it belongs here. Changing the type of showNewInstance's parameter is not an option: callers pass plain activity references typed as FragmentActivity, and that signature has to stay.

The restore path is the second gap. deserializeAlert only fills targetAlert when it is null and a bundle exists, and only when the "alert" string is non-empty. If the framework recreates the fragment with a bundle that lacks the key, or if Toolkit.deserialize probably yields null for a bad serial, targetAlert stays null. So does a fragment the framework builds with no bundle at all. The first use is targetAlert.id in initTimePicker, which gives a NullPointerException without context. I considered falling back to new Alert(). That would quietly turn an edit into a new alert, and a later save would insert a duplicate, so failing loudly is the honest choice. After the restore block I check targetAlert and throw an IllegalStateException with one of two messages. One is for the case with no bundle, which means the dialog was not opened through showNewInstance. The other is for a bundle that could not give back the alert. The restoreTimeFromBundle call stays exactly where it is.

The third gap is onSaveInstanceState. A DialogFragment can have its state saved after onDestroyView, and then getView() returns null. getAlertData passes that null on. readWeekdayCheckboxes calls findViewById on it, and readTime probably fails the same way. In that case there are no inputs to copy, and the last known alert is still the right thing to keep. So the method reads the inputs only when a view exists, and otherwise serializes targetAlert as it stands. It skips the "alert" entry when there is no alert at all, which lets the restore check report a clear error later. I update the comment there so it describes the no-view case.

Two examples. First, a dialog whose saved bundle holds an empty "alert" string. Today Toolkit.valueIsEmpty skips deserializing, targetAlert stays null, and initTimePicker throws a NullPointerException. With the change, deserializeAlert throws "AlertDialog could not restore its alert from the saved state". Second, a Save press while hosted by an activity of class X that is not a DefaultActivity. Today it throws a ClassCastException. With the change it throws "AlertDialog must be hosted by a DefaultActivity, but is attached to X", with X's full class name.

Valid use behaves exactly as before. When showNewInstance set the alert, the new check passes. When the host is a DefaultActivity, the accessor returns the same object the cast returned. When a view exists, onSaveInstanceState still calls getAlertData and stores the same serial under the same key. The stored "alert" key and its serialized format stay the same, and so does the order of the superclass call. The delete button still only exists for alerts with an id, so deleteAlert needs no check of its own beyond the host.

The changes stay in four spots: the state saving, the restore, and the two callers of the host cast. The new accessor sits directly after deleteAlert. It uses FragmentActivity, which the file already imports, and needs no new imports.

A test should pin down four things. An alert edited with a DefaultActivity host still reaches updateElementViaDialog. Creating the view after a restore whose bundle has no "alert" entry throws the restore message. Saving state after the view is gone stores the existing alert and does not throw. Pressing Save with a host of the wrong type throws the host message that names that class.

@@ -66,9 +66,13 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         // Current inputs are copied into the alert first, so unsaved edits survive recreation.
-        Alert alert = getAlertData();
-        String serial = Toolkit.serialize(alert);
-        out.putString("alert", serial);
+        // Without a view (for example after onDestroyView) there are no inputs to read, so the
+        // alert is saved as it stands.
+        Alert alert = getView() != null ? getAlertData() : targetAlert;
+        if (alert != null) {
+            String serial = Toolkit.serialize(alert);
+            out.putString("alert", serial);
+        }
         // Calls the superclass last, after this dialog's alert has been added to the bundle.
         super.onSaveInstanceState(out);
     }
@@ -96,6 +100,12 @@
             }
             restoreTimeFromBundle(savedInstanceState);
         }
+        if (targetAlert == null) {
+            // Every init step needs the alert, so stop here with a clear reason instead.
+            throw new IllegalStateException(savedInstanceState == null
+                    ? "AlertDialog has no alert to show; open it through showNewInstance"
+                    : "AlertDialog could not restore its alert from the saved state");
+        }
     }
 
     /**
@@ -232,9 +242,8 @@
 
     private void saveAlert() {
         Alert alert = getAlertData();
-        // The hosting activity must be a DefaultActivity. It decides between insert and update by
-        // whether the id is null.
-        DefaultActivity parent = (DefaultActivity) getActivity();
+        // The hosting activity decides between insert and update by whether the id is null.
+        DefaultActivity parent = getHostActivity();
         parent.updateElementViaDialog(alert);
     }
 
@@ -255,9 +264,25 @@
      * Hands this alert to the parent activity for removal.
      */
     private void deleteAlert() {
-        DefaultActivity parent = (DefaultActivity) getActivity();
+        DefaultActivity parent = getHostActivity();
         // Only the id is passed on. The activity asks for confirmation before deleting.
         parent.deleteElementViaDialog(targetAlert.id);
+    }
+
+    /**
+     * Returns the hosting activity, which must be a DefaultActivity to receive the dialog's
+     * result.
+     * 
+     * @return the hosting activity
+     */
+    private DefaultActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof DefaultActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException(
+                    "AlertDialog must be hosted by a DefaultActivity, but is attached to " + host);
+        }
+        return (DefaultActivity) activity;
     }
 
     /**
